The scenario timeline can only be loaded for the whole life of a scenario. It can be narrowed by kind of content or by changed start date, but not by time, so anyone interested in a few planning periods must fetch every row and discard most of them.

Let callers restrict the timeline to a range of plan periods, given by period sequence, inclusive, with either end left open. Keep any item whose plan touches the range, even if it starts earlier or finishes later. Refuse a reversed range with an AppException. Existing calls must behave as they do now.

The timeline query is tied to a scenario and nothing else in time. Its WHERE clause asks for scenario_id = ? and for both plan dates to be present, and the comment above it says outright that the scenario id is the only placeholder in the whole query. Everything a caller can do beyond that goes through sortBy and viewBy, and viewBy selects from a set of fixed clauses.

None of those clauses helps with time. The nearest one compares original_start_period_id with plan_start_period_id, which tells me whether an item has moved, not when it runs. So a screen that wants four periods of a long scenario has to load all of it and filter afterwards, and each such screen has to invent its own rule for items that straddle the edge. That rule belongs next to the query.

My first decision is what being in the range means. A timeline draws bars, so the natural test is overlap: an item belongs if at least one of its plan periods falls inside the range. Requiring the whole plan to fit inside would hide the long-running items, which are often the ones that matter most in a short view. Testing only the start would lose everything already under way when the range opens.

Overlap of two inclusive spans comes down to two comparisons: the plan must finish in or after the first period wanted, and it must start in or before the last one. The crossing is easy to get backwards, since the lower bound tests the finish and the upper bound tests the start. I therefore give each clause its own constant with a comment saying which side it guards, in the same leading-newline AND style as the view filters.

I compare sequences rather than period ids or dates. Ids identify a period but promise nothing about order, so a >= on them could be meaningless. Dates would order correctly, but the caller would then have to turn periods into dates, and I would be binding a type that this query does not bind today. A sequence is an Integer, just like the scenario id, so it goes through addParameter in the way already used here. I expect the gantt view to carry plan_start_period_seq and plan_finish_period_seq as ordinary numbers; that still has to be checked against the view definition.

Another way would be new viewBy codes. That does not fit: a code carries no values, and the range has to combine with a code, not replace it. Somebody may well want only proposals, and only those in the coming periods. So the range becomes two further arguments on a second form of loadScenarioTimeline, and its clauses simply follow whatever the view filter contributed.

The existing four-argument form has to stay, because BasePluginImpl returns its result directly. It becomes a call to the longer form with null for both bounds. With two nulls neither clause is appended and neither extra parameter is bound, so the SQL text and the single bound scenario id are exactly what they are now. The sort check still runs first, with the same message.

Treating each bound as independently optional costs little and covers real needs: everything from now on, or everything up to a given period. I append each clause only when its bound is present, instead of writing one clause that copes with null placeholders. Binding a null Integer would depend on how the request handles nulls, which I would rather not rely on, and the conditional form matches how the view filter is already assembled.

Parameter order is the one place where this could go wrong quietly. The scenario placeholder sits in the WHERE clause, the view clauses have no placeholder, and the range clauses come last, lower bound before upper. The values must be added in that same order: scenario id, from, to. Since the SQL is assembled in one spot and the values are added a few lines further down, I put a comment at the binding to say the two orders go together.

Take scenario 42 with viewBy null and four items whose plan spans are periods 3 to 9, 8 to 11, 8 to 20 and 14 to 16, all with plan dates. Today the query returns all four, and there is no argument that would change that. With a range of 10 to 13, the first fails because 9 >= 10 is false, and the last fails because 14 <= 13 is false. The second passes with 11 >= 10 and 8 <= 13, and the third with 20 >= 10 and 8 <= 13. The third covers the whole range without starting or ending in it, which is precisely the item a cruder test would drop. With 10 as the lower bound and no upper one, the 14 to 16 item comes back as well.

A reversed range needs a decision. Left alone, from 13 to 10 would not even give an empty answer: an item spanning 8 to 20 satisfies 20 >= 13 and 8 <= 10, so the caller would get a plausible but wrong handful of long items. I reject it with an AppException wrapping an IllegalArgumentException, as the sort column check does, and the message reads Invalid period window: 13 to 10. The check sits before the request is built, so no connection is set up for it. Equal bounds are legitimate and mean a single period.

Rows with plan dates but no plan period sequence are the remaining edge. A SQL comparison with NULL is not true, so such a row disappears as soon as the bound that tests its missing column is given. I think that is right, because it cannot be placed in the range, but it differs from the unrestricted load, where the row still appears. It is worth stating in the comments so nobody takes it for a fault later.

One consequence is deliberate: only the plan schedule counts. An item that originally ran in the range and has been moved out of it is not returned, even together with the filter for changed start dates. Matching on the original schedule too would be a different question, with its own pair of comparisons, and I leave it out. The two comments that describe the query's inputs, at the top of the file and above the WHERE clause, must also change, since the claim of a single placeholder stops being true.

A test should pin the four-argument form to an unchanged row set, then cover the four spans above against 10 to 13. It should add items that finish exactly in period 10 and start exactly in period 13, to hold both ends inclusive, and try each bound on its own. A range combined with a view filter and a sort column would prove the clause order and the binding order together. Finally, 13 to 10 should raise the AppException, while 10 to 10 should not.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves scenario timeline data. loadScenarioTimeline builds one query on the gantt view
- * from fixed clause constants plus the caller's sort column and view filter, and returns a result
- * keyed on request_id. hasActuals and its two wrappers read a proposal's or project's budget,
+ * from fixed clause constants plus the caller's sort column, view filter and optional window of
+ * plan periods, and returns a result keyed on request_id. hasActuals and its two wrappers read a
+ * proposal's or project's budget,
  * staff profile and benefit ids and let PFMEntityAgent decide whether actuals exist.
  * updateScenarioContentFromGantt writes a comparison row and a content row through two
  * BatchUpdates on one session and commits once at the end.
@@ -61,8 +62,9 @@
 
 	private static final String SCENARIO_GANTT_INFO_FROM_CLAUSE = "FROM   kpfm_scenario_gantt_v\n";
 	/**
-	 * Rows lacking either plan date are left out; the scenario id is the only placeholder in the
-	 * whole timeline query.
+	 * Rows lacking either plan date are left out. The scenario id is the first placeholder of the
+	 * timeline query; the only others are the bounds of the plan period window, which follow it
+	 * when they are given.
 	 */
 	private static final String SCENARIO_GANTT_INFO_WHERE_CLAUSE = "WHERE  scenario_id = ?\n"
 			+ "AND    plan_start_date IS NOT NULL\n"
@@ -77,6 +79,20 @@
 	private static final String VIEW_BY_SCENARIO_CONTENT_AND_CLAUSE = "\nAND    include_in_scenario_flag = 'Y'";
 
 	private static final String VIEW_BY_START_DATE_CHANGE_AND_CLAUSE = "\nAND    original_start_period_id <> plan_start_period_id";
+
+	/**
+	 * Lower bound of the plan period window. It tests the finish of the plan, so that a row which
+	 * starts before the window but runs into it is kept. A row without a plan finish period
+	 * sequence does not pass.
+	 */
+	private static final String WINDOW_FROM_PERIOD_AND_CLAUSE = "\nAND    plan_finish_period_seq >= ?";
+
+	/**
+	 * Upper bound of the plan period window. It tests the start of the plan, so that a row which
+	 * starts inside the window but runs past its end is kept. A row without a plan start period
+	 * sequence does not pass.
+	 */
+	private static final String WINDOW_TO_PERIOD_AND_CLAUSE = "\nAND    plan_start_period_seq <= ?";
 
 	/**
 	 * Missing ids come back as -1, so a matching row always yields three integers for hasActuals
@@ -129,15 +145,39 @@
 	}
 
 	/**
+	 * Loads the timeline over all plan periods. The longer form takes the same arguments plus a
+	 * window of plan periods.
+	 */
+	public static QueryResult loadScenarioTimeline(ServerConnectionImpl serverCon, Integer scenarioID, String sortBy,
+			String viewBy) throws AppException {
+		return loadScenarioTimeline(serverCon, scenarioID, sortBy, viewBy, null, null);
+	}
+
+	/**
 	 * sortBy is checked with isColumnName before anything is built, because it is spliced into the
 	 * SQL twice: as the sort_by column and in the ORDER BY. A failing value raises an
 	 * AppException. A viewBy outside the five known codes adds no filter, the same as null, empty
 	 * or ALL.
+	 * <p>
+	 * The window keeps every row whose plan shares at least one period with it, and applies on top
+	 * of viewBy. Only the plan periods count, not the original ones. A window whose first period
+	 * comes after its last raises an AppException.
+	 *
+	 * @param serverCon     connection the query runs on
+	 * @param scenarioID    scenario whose timeline is loaded
+	 * @param sortBy        column to sort by, or null or empty for no ordering
+	 * @param viewBy        code of the view filter
+	 * @param fromPeriodSeq sequence of the first period in the window, or null for no lower bound
+	 * @param toPeriodSeq   sequence of the last period in the window, or null for no upper bound
 	 */
 	public static QueryResult loadScenarioTimeline(ServerConnectionImpl serverCon, Integer scenarioID, String sortBy,
-			String viewBy) throws AppException {
+			String viewBy, Integer fromPeriodSeq, Integer toPeriodSeq) throws AppException {
 		if (sortBy != null && !sortBy.equals("") && !isColumnName(sortBy)) {
 			throw new AppException(new IllegalArgumentException("Invalid sort column: " + sortBy));
+		}
+		if (!isPeriodWindow(fromPeriodSeq, toPeriodSeq)) {
+			throw new AppException(new IllegalArgumentException("Invalid period window: " + fromPeriodSeq + " to "
+					+ toPeriodSeq));
 		}
 		QueryRequest qReq = new QueryRequest();
 		qReq.setResultBuilder(timeLineRB);
@@ -167,12 +207,27 @@
 			}
 		}
 
+		// The window narrows whatever the view filter left, each bound on its own.
+		if (fromPeriodSeq != null) {
+			qReq.addSQL(WINDOW_FROM_PERIOD_AND_CLAUSE);
+		}
+		if (toPeriodSeq != null) {
+			qReq.addSQL(WINDOW_TO_PERIOD_AND_CLAUSE);
+		}
+
 		if (sortBy != null && !sortBy.equals("")) {
 			qReq.addSQL("\nORDER BY ");
 			qReq.addSQL(sortBy);
 		}
 
+		// Same order as the placeholders above: scenario id, then the lower bound, then the upper.
 		qReq.addParameter(scenarioID);
+		if (fromPeriodSeq != null) {
+			qReq.addParameter(fromPeriodSeq);
+		}
+		if (toPeriodSeq != null) {
+			qReq.addParameter(toPeriodSeq);
+		}
 
 		ConnectionHolder ch = new ConnectionHolder();
 		try {
@@ -193,6 +248,14 @@
 
 	private static boolean isColumnName(String name) {
 		return name.matches("[A-Za-z_][A-Za-z0-9_$#.]*");
+	}
+
+	/**
+	 * A window with an open end is always valid; with both ends given, the first period must not
+	 * come after the last. Equal ends mean a single period.
+	 */
+	private static boolean isPeriodWindow(Integer fromPeriodSeq, Integer toPeriodSeq) {
+		return fromPeriodSeq == null || toPeriodSeq == null || fromPeriodSeq.intValue() <= toPeriodSeq.intValue();
 	}
 
 	public static boolean doesProjectHasActuals(ServerConnectionImpl serverCon, Integer pfmProjectID) throws AppException {
